The alarm and prompt-tone settings screen only copies the device's values into its controls on the first status report. After that, changes made on the device itself or from another phone never show up. Filling the switches also fires their listeners, which sends the same values straight back to the device; for the key-sound switch this turns a numeric value into a boolean. The screen should follow every report without echoing its own refreshes back. It should also not snap a control back to the old value while the user's change is still on its way, so it always shows what the device really holds.

Today `didReceiveData` parses each successful report that has a "data" entry through `getDataFromReceiveDataMap`, which refreshes the inherited `data_*` fields. It posts `UPDATE_UI` only while `isUpdate` is true, and it clears that flag straight away. So `updateUI` runs once per activity instance. A later report still lands in the fields but never reaches the views. If someone raises the high alert on the device panel, or turns off a buzzer from another client, this screen keeps showing the old setting. That holds until the user leaves and opens it again, and even returning from `onResume` does not help, because `isUpdate` is never set back.

The single refresh that does happen has a second problem. The switch listeners are attached in `initEvent` before any report arrives, and `updateUI` calls `setChecked` on them. Any switch whose state changes therefore goes through `onCheckedChanged` and then `sendCommand`. Take a first report with `data_Switch_Buzzer_05` true while `temp_hint_sb` starts unchecked. The current code sends "Switch_Buzzer_05" = true back to the device only because the screen opened. Take `data_bak5` of 3 with an unchecked `key_btn_sb`. The switch becomes checked and "bak5" is written back as the boolean true, so the device's own value is replaced. `CustomizeGoodsAddView.setValue` may notify its listener in the same way. I have not confirmed that, so I treat it as possible.

Refreshing on every report without further changes would make both problems worse. Each report would echo every switch it flips. There is also a race that a one-time refresh mostly hides. A report produced just before the device handles the user's command still carries the old value. If the view followed it, the switch would jump back, and that jump would fire the listener and send the old value. A slow network then leaves the device and screen fighting over the setting.

So I need three parts. First, every successful report refreshes the views. Second, refreshes made by `updateUI` are never sent. Third, a value the user has just sent is kept on screen until the device confirms it.

For the second part I use an `isUpdatingUI` flag that `updateUI` sets around its writes, in a try/finally so it cannot stay set. `onCheckedChanged` and both value listeners return early while it is set. Detaching and re-attaching the listeners around each write would also work. It is more code, though, and the two add-views use a custom setter whose detach behaviour I would have to check. The flag works because `SwitchButton`, like any `CompoundButton`, calls its listener synchronously inside `setChecked`. `didReceiveData` and the listeners probably all run on the main thread, so nothing else can see the flag set at the wrong time.

For the third part I keep a map of pending values keyed by data point name, plus a second map holding the `SystemClock.elapsedRealtime()` stamp of each send. After a toggle or an accepted value change, the code calls `sendCommand` exactly as before and then records the value. `updateUI` skips any view whose key is pending. After parsing each report, `dropSettledPendingValues` removes a key once the reported value matches the one sent. It also removes a key when `PENDING_TIMEOUT_MS` (5000 ms) has passed. Without the timeout, a device that clamps or rounds a temperature, or silently ignores a write, would freeze that control forever. With it, the device's value wins again on the first report after five seconds.

Matching needs care because I do not control the types of the `data_*` fields. The temperatures go through `setValue`, and the listener hands back a double. `sameValue` therefore compares two Numbers by their double values within 0.001, and compares anything else with `equals`. `reportedValueOf` maps each key to its field and returns the key-sound value as `data_bak5 != 0`. That is the same rule `updateUI` uses to show the switch, so a checked switch is confirmed by any non-zero bak5.

With seven data point names now used in several places, I pull them into private constants. The strings themselves stay exactly as they are, because the device's data point names must not change. `onCheckedChanged` keeps its fallback of an empty key and 0 for an unknown id, and it still sends that. It only skips recording a pending value when the key is empty, so nothing changes for those ids.

Failed results need a decision. Today they are ignored, and the progress dialog stays up. A failure may well be the device refusing one of the user's commands, and then the pending value would shield a wrong view until the timeout. So when a failed result arrives while anything is pending, I clear both maps and post `UPDATE_UI`. I post it only when `hasReport` shows that a successful report has filled the fields, because before that the `data_*` fields hold no device values. The dialog is still left alone in this branch, as before.

`isUpdate` goes away, because no refresh is ever suppressed now. Its comment, the header comment, the remark in `onResume` that views change only on the first report, and the `updateUI` comment about echoing back all become false. I rewrite each of them. The comment above the result check loses its "failed reports are ignored" claim as well.

There is one related gap in the delayed check. When the device was not controllable at resume and has become controllable when `mRunnable` fires, the runnable only cancels the dialog. Nothing ever asked for status in that branch. If the device then stays quiet, the screen shows no device values at all, which undercuts the aim of the screen showing what the device holds. The runnable now also calls `mDevice.getDeviceStatus()` in that case, and the not-controllable path still toasts and finishes.

Here are two examples. The user checks `temp_hint_sb`, so "Switch_Buzzer_05" = true is sent and marked pending. A report then arrives with `data_Switch_Buzzer_05` still false. Under the current code nothing happens if this is not the first report. If it is the first report, the switch flips back and false is sent. Under the new code the key stays pending, the other views refresh and the switch stays checked. The next report with true clears the key. In the second example, a later report moves `data_Temp_High_Alert_05` from 28 to 30 because another client changed it. The current code leaves the view at 28, while the new code shows 30 and sends nothing.

Callers see no difference. The launching intent and the `setAlarm_key.UPDATE_UI` ordinal used by the wave-pump screen are unchanged, and the enum keeps its single constant.

A test should check several things. After two reports with different values, the views show the second one. Filling the views calls `sendCommand` zero times. A toggle followed by a stale report keeps the toggled state. A matching report clears the pending key, and so does one arriving after more than 5000 ms. A failed result with pending keys puts the views back to the last reported values. A report with bak5 = 3 shows the key-sound switch checked and writes nothing.

@@ -1,17 +1,20 @@
 /*
  * Lets the user view and change a device's high and low temperature alert values and five buzzer
  * switches. onResume asks the device for its status. didReceiveData passes a successful report to
- * the base class's getDataFromReceiveDataMap, which fills the data_* fields, and on the first
- * report it posts UPDATE_UI so that updateUI copies those fields into the views. Each switch
- * toggle or accepted value change goes straight to sendCommand with a data point name and its
- * constant. When the device is not controllable, a delayed check closes the screen if it is still
- * not controllable after 10 s on LAN or 20 s otherwise.
+ * the base class's getDataFromReceiveDataMap, which fills the data_* fields, and after every such
+ * report it posts UPDATE_UI so that updateUI copies those fields into the views, skipping any view
+ * whose value the user has sent but the device has not yet confirmed. Each switch toggle or
+ * accepted value change goes to sendCommand with a data point name and its constant and is then
+ * remembered as pending; changes made by updateUI itself are never sent. When the device is not
+ * controllable, a delayed check closes the screen if it is still not controllable after 10 s on
+ * LAN or 20 s otherwise, and asks for its status if it has become controllable.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.TgModule.ControlSettingsModule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -41,12 +44,35 @@
     private CustomizeGoodsAddView HighAddView, LowAddView;
     private SwitchButton water_change_warn_sb, temp_hint_sb, egg_water_hint_sb, Bottom_jar_water_hint_sb, key_btn_sb;//换水警告，温度提示音，鸡蛋滴水提示音，下缸滴水提示音，控制按键声音
 
-    /**
-     * Cleared after the first successful report and never set back, so the views are filled from
-     * the device once per activity instance; later reports still update the data_* fields but do
-     * not overwrite what the user is editing.
-     */
-    private boolean isUpdate = true;
+    private static final String KEY_TEMP_HIGH_ALERT = "Temp_High_Alert_05";
+    private static final String KEY_TEMP_LOW_ALERT = "Temp_Low_Alert_05";
+    private static final String KEY_BUZZER_WATER_EXCHANGE = "Switch_Buzzer_Water_Exchange";
+    private static final String KEY_BUZZER_TEMP = "Switch_Buzzer_05";
+    private static final String KEY_BUZZER_EGG = "Switch_Buzzer_01";
+    private static final String KEY_BUZZER_BOTTOM = "Switch_Buzzer_02";
+    private static final String KEY_KEY_SOUND = "bak5";
+
+    /**
+     * How long a value the user sent is protected from reports that do not match it; after this
+     * the device's reported value wins again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * True while updateUI writes reported values into the views, so the listeners can tell those
+     * programmatic changes from the user's and do not send them back to the device.
+     */
+    private boolean isUpdatingUI = false;
+    /**
+     * Set by the first successful report; before it the data_* fields hold no device values.
+     */
+    private boolean hasReport = false;
+    /**
+     * Values the user has sent but no report has confirmed yet, keyed by data point name, and the
+     * time each was sent. updateUI leaves the matching views alone while a key is here.
+     */
+    private final ConcurrentHashMap<String, Object> pendingValues = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> pendingSince = new ConcurrentHashMap<>();
     private HandlerUtils.HandlerHolder mHandler;
 
     /**
@@ -57,13 +83,15 @@
 
     /**
      * Posted with a delay by getStatusOfDevice; if the device has become controllable by then it
-     * only dismisses the progress dialog, otherwise it shows a toast and closes the screen.
+     * dismisses the progress dialog and asks for the device's status so the views get filled,
+     * otherwise it shows a toast and closes the screen.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (isDeviceCanBeControlled()) {
                 progressDialog.cancel();
+                mDevice.getDeviceStatus();
             } else {
                 toastDeviceNoReadyAndExit();
             }
@@ -120,12 +148,15 @@
         HighAddView.setOnValueChangeListene(new CustomizeGoodsAddView.OnValueChangeListener() {
             @Override
             public void onValueChange(double value, String errcode) {
+                // Values written by updateUI only mirror the device and must not go back to it.
+                if (isUpdatingUI) return;
                 // A non-null errcode means the view rejected the value; the error text is appended
                 // to the hint and nothing is sent.
                 if (errcode != null) {
                     MyToastUtils.showToast(SetAlarmActivity.this, CommonUtil.getString(R.string.hint13) + errcode, Toast.LENGTH_LONG);
                 } else {
-                    sendCommand(mDevice, "Temp_High_Alert_05", GosApplication.KEY_TEMP_HIGH_ALERT_05_INT, value);//温度高报警
+                    sendCommand(mDevice, KEY_TEMP_HIGH_ALERT, GosApplication.KEY_TEMP_HIGH_ALERT_05_INT, value);//温度高报警
+                    markPending(KEY_TEMP_HIGH_ALERT, value);
                 }
             }
         });
@@ -133,10 +164,12 @@
         LowAddView.setOnValueChangeListene(new CustomizeGoodsAddView.OnValueChangeListener() {
             @Override
             public void onValueChange(double value, String errcode) {
+                if (isUpdatingUI) return;
                 if (errcode != null) {
                     MyToastUtils.showToast(SetAlarmActivity.this, CommonUtil.getString(R.string.hint14) + errcode, Toast.LENGTH_LONG);
                 } else {
-                    sendCommand(mDevice, "Temp_Low_Alert_05", GosApplication.KEY_TEMP_LOW_ALERT_05_INT, value);//温度低报警
+                    sendCommand(mDevice, KEY_TEMP_LOW_ALERT, GosApplication.KEY_TEMP_LOW_ALERT_05_INT, value);//温度低报警
+                    markPending(KEY_TEMP_LOW_ALERT, value);
                 }
             }
         });
@@ -157,23 +190,31 @@
 
     private void updateUI() {
         // These fields belong to the base class and are filled by getDataFromReceiveDataMap in
-        // didReceiveData.
-        HighAddView.setValue(data_Temp_High_Alert_05);//高温警示
-        LowAddView.setValue(data_Temp_Low_Alert_05);//低温警示
-
-        // The switch listeners are already attached at this point, so a setChecked that changes a
-        // switch's state may reach onCheckedChanged and send the same value back to the device.
-        temp_hint_sb.setChecked(data_Switch_Buzzer_05);//温度提示音
-        egg_water_hint_sb.setChecked(data_Switch_Buzzer_01);//鸡蛋缸滴水提示音
-        Bottom_jar_water_hint_sb.setChecked(data_Switch_Buzzer_02);//下缸滴水提示音
-        water_change_warn_sb.setChecked(data_Switch_Buzzer_Water_Exchange);//换水警示音
-        // bak5 is numeric here; any non-zero value shows the key-sound switch as on, and
-        // onCheckedChanged writes it back as a boolean.
-        key_btn_sb.setChecked(data_bak5 != 0 ? true : false);
+        // didReceiveData. A view whose key is still pending keeps the value the user sent, so a
+        // report that predates the command cannot put the old value back.
+        isUpdatingUI = true;
+        try {
+            if (!isPending(KEY_TEMP_HIGH_ALERT)) HighAddView.setValue(data_Temp_High_Alert_05);//高温警示
+            if (!isPending(KEY_TEMP_LOW_ALERT)) LowAddView.setValue(data_Temp_Low_Alert_05);//低温警示
+
+            // The listeners check isUpdatingUI, so these calls are not sent back to the device.
+            if (!isPending(KEY_BUZZER_TEMP)) temp_hint_sb.setChecked(data_Switch_Buzzer_05);//温度提示音
+            if (!isPending(KEY_BUZZER_EGG)) egg_water_hint_sb.setChecked(data_Switch_Buzzer_01);//鸡蛋缸滴水提示音
+            if (!isPending(KEY_BUZZER_BOTTOM)) Bottom_jar_water_hint_sb.setChecked(data_Switch_Buzzer_02);//下缸滴水提示音
+            if (!isPending(KEY_BUZZER_WATER_EXCHANGE)) water_change_warn_sb.setChecked(data_Switch_Buzzer_Water_Exchange);//换水警示音
+            // bak5 is numeric here; any non-zero value shows the key-sound switch as on, and a
+            // user toggle writes it back as a boolean.
+            if (!isPending(KEY_KEY_SOUND)) key_btn_sb.setChecked(data_bak5 != 0);
+        } finally {
+            isUpdatingUI = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Changes made by updateUI only mirror the device and must not go back to it.
+        if (isUpdatingUI) return;
+
         String key = "";
         int dataPoint = 0;
 
@@ -182,58 +223,66 @@
         switch (compoundButton.getId()) {
             //换水提醒声音
             case R.id.water_change_warn_sb:
-                key = "Switch_Buzzer_Water_Exchange";
+                key = KEY_BUZZER_WATER_EXCHANGE;
                 dataPoint = GosApplication.KEY_SWITCH_BUZZER_WATER_EXCHANGE_INT;
                 break;
             //温度提示音
             case R.id.temp_hint_sb:
-                key = "Switch_Buzzer_05";
+                key = KEY_BUZZER_TEMP;
                 dataPoint = GosApplication.KEY_SWITCH_BUZZER_05_INT;
                 break;
             //鸡蛋滴水提示音
             case R.id.egg_water_hint_sb:
-                key = "Switch_Buzzer_01";
+                key = KEY_BUZZER_EGG;
                 dataPoint = GosApplication.KEY_SWITCH_BUZZER_01_INT;
                 break;
             //下层滴水提示音
             case R.id.Bottom_jar_water_hint_sb:
-                key = "Switch_Buzzer_02";
+                key = KEY_BUZZER_BOTTOM;
                 dataPoint = GosApplication.KEY_SWITCH_BUZZER_02_INT;
                 break;
             //控制按键声音
             case R.id.key_btn_sb:
-                key = "bak5";
+                key = KEY_KEY_SOUND;
                 dataPoint = GosApplication.KEY_BAK5_INT;
                 break;
         }
 
         // b is the switch's new checked state.
         sendCommand(mDevice, key, dataPoint, b);
+        // Keep the switch as the user left it until the device reports the new state.
+        if (!key.isEmpty()) markPending(key, b);
     }
 
     @Override
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
         super.didReceiveData(result, device, dataMap, sn);
         LogUtil.e(TAG, "接收到数据");
-        // Failed reports are ignored, so the progress dialog stays up until a later report arrives
-        // or the delayed check runs.
+        // Only a successful report dismisses the progress dialog; after a failed one it stays up
+        // until a later report arrives or the delayed check runs.
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             // Reports without a "data" entry are skipped before parsing.
             if (dataMap.get("data") == null) return;
             getDataFromReceiveDataMap(dataMap);
+            hasReport = true;
+            dropSettledPendingValues();
             if (progressDialog.isShowing()) progressDialog.cancel();
-            if (isUpdate) {
-                isUpdate = false;
-                mHandler.sendEmptyMessage(setAlarm_key.UPDATE_UI.ordinal());
-            }
+            // Every report refreshes the views that have no unconfirmed user change.
+            mHandler.sendEmptyMessage(setAlarm_key.UPDATE_UI.ordinal());
+        } else if (!pendingValues.isEmpty()) {
+            // A failed result may be the device refusing a command the user sent. The pending
+            // values are forgotten so the views fall back to what the device last reported.
+            pendingValues.clear();
+            pendingSince.clear();
+            if (hasReport) mHandler.sendEmptyMessage(setAlarm_key.UPDATE_UI.ordinal());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume shows the progress dialog and requests fresh status, but the views change
-        // only on the first report.
+        // Every resume shows the progress dialog and requests fresh status; each report that
+        // arrives refreshes the views except those with an unconfirmed user change.
         getStatusOfDevice();
     }
 
@@ -263,4 +312,65 @@
         // delayed check.
         return mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
     }
+
+    /**
+     * Remembers a value the user has just sent, so that updateUI leaves its view alone until the
+     * device reports it back or PENDING_TIMEOUT_MS passes.
+     */
+    private void markPending(String key, Object value) {
+        pendingValues.put(key, value);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isPending(String key) {
+        return pendingValues.containsKey(key);
+    }
+
+    /**
+     * Drops every pending value that the latest report confirms, and every one older than
+     * PENDING_TIMEOUT_MS, so a device that rounds or ignores a value cannot freeze its view.
+     */
+    private void dropSettledPendingValues() {
+        long now = SystemClock.elapsedRealtime();
+        for (String key : pendingValues.keySet()) {
+            Long since = pendingSince.get(key);
+            boolean expired = since == null || now - since > PENDING_TIMEOUT_MS;
+            if (expired || sameValue(pendingValues.get(key), reportedValueOf(key))) {
+                pendingValues.remove(key);
+                pendingSince.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The value the last report holds for a data point name, in the form the views show it.
+     */
+    private Object reportedValueOf(String key) {
+        switch (key) {
+            case KEY_TEMP_HIGH_ALERT:
+                return data_Temp_High_Alert_05;
+            case KEY_TEMP_LOW_ALERT:
+                return data_Temp_Low_Alert_05;
+            case KEY_BUZZER_WATER_EXCHANGE:
+                return data_Switch_Buzzer_Water_Exchange;
+            case KEY_BUZZER_TEMP:
+                return data_Switch_Buzzer_05;
+            case KEY_BUZZER_EGG:
+                return data_Switch_Buzzer_01;
+            case KEY_BUZZER_BOTTOM:
+                return data_Switch_Buzzer_02;
+            case KEY_KEY_SOUND:
+                return data_bak5 != 0;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameValue(Object sent, Object reported) {
+        if (sent == null || reported == null) return false;
+        if (sent instanceof Number && reported instanceof Number) {
+            return Math.abs(((Number) sent).doubleValue() - ((Number) reported).doubleValue()) < 0.001;
+        }
+        return sent.equals(reported);
+    }
 }
